Let a stored employee product row be replayed without always being forced to run again. Today every invoke sets the force bit in the captured change flags and ignores the flags it is handed. An item used as ordinary content therefore cannot leave the row free to skip when nothing has changed, which wastes work on long product lists. Whoever creates the item should be able to choose that the flags passed on invoke decide whether the row is forced. This must be optional: items created as they are today keep forcing the row, whichever variant they carry.

The item captures the arguments of one product row and replays CommonUtils.EmployeeProductRow on each invoke. In every branch of the switch, obj2 is cast to Integer and unboxed, and the result is dropped. The flags handed to the row are then built from this.$changed | 1. So the integer that comes in with the invoke has no influence at all, and bit 0 is always set in what goes into updateChangedFlags.

That is right for a restart lambda. The known caller creates the item with seven arguments and variant 4 and hands it straight to updateScope, and a scope that has been invalidated does want its row to run again. But the class is also a plain Function2 taking a composer and an Integer, which is the shape of a content lambda. Used that way, the forced bit is a cost: the row probably checks it before deciding whether it may skip, as Compose functions of this kind usually do, so it would be run again even when its arguments are the same.

The incoming integer already carries the information I need. By Compose convention bit 0 of the change flags means that the call must run. As far as I know the runtime invokes a restart lambda with 1, while content is normally invoked with that bit clear. Taking bit 0 from the invoker therefore fits both uses, and it is better than an option that simply never forces: an item built with the option and still handed to a scope would be forced when the runtime asks for it.

I do not want this as the new behaviour for everybody, though. Any code that invokes an item with 0 today gets a forced row, and that should not shift silently. So the choice becomes a boolean given at construction, kept in $forceFromInvoker. The existing seven-argument constructor stays and delegates with false, so the call that feeds updateScope compiles as before and its row is forced as before. I also considered a new variant number, but the default branch accepts any value outside 0 to 3, so giving one of those numbers a meaning could change an item that already carries it.

Setting the bit conditionally is not quite enough. The captured $changed may itself have bit 0 set, if the flags were taken from a call that was forced. With a plain OR such an item would stay forced for good, whatever the invoker says. I therefore clear bit 0 of the captured value first and then put in the chosen bit. For the default choice this gives the same number as today, since clearing a bit and setting it again equals just setting it. The field itself is still not written, so each replay starts from the same captured flags.

With a captured value of 6 and an invoke flag of 0, the present expression yields 7 before updateChangedFlags. With the option on it yields 6, and with the option off it is still 7. If the invoke flag is 1, the result is 7 in both modes. With a captured value of 7 and an invoke flag of 0, the present code passes 7; the option turns that into 6, which is the case that a plain OR would miss.

The five branches differ only in their local variable names, so the flag rule would have to be written five times, with the risk that one copy drifts. I let the switch go and do the work once for every variant. The public variant field stays and is still filled by the constructor, as other code may read it. The casts keep their order, composer first and Integer second, so a wrong argument still fails with ClassCastException, and a null Integer still fails on unboxing. The comments that speak of branches have to be reworded along with this.

One trap remains for users of the option. The other captured bits tell the row what is already known about its arguments. If a fresh item with different arguments takes the place of an older one and its $changed claims they are unchanged, an unforced row may trust that claim and skip. Forcing hides this today. I cannot judge those bits inside invoke, so the constructor comment should tell the caller to pass 0 as i3 when the arguments may differ, which leaves the comparison to the row.

A test should pin the flags that reach EmployeeProductRow: captured 6 and 7, each invoked with 0 and 1, in both modes. It should also check that an item from the seven-argument constructor behaves the same for variants 0 to 4 and for a negative one. It is worth including an invoke flag such as 6, to show that only bit 0 of the incoming value counts and that nothing else leaks into the row's flags. Whether the row then really skips depends on its own code and still has to be checked in a composition.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one product row together with the caller's flags. On each invoke it
- * replays CommonUtils.EmployeeProductRow with those arguments and the composer it is given. All
- * five branches of the switch make the same call with the same fields, so the stored variant
- * changes nothing about the result.
+ * replays CommonUtils.EmployeeProductRow with those arguments and the composer it is given. The
+ * stored variant changes nothing about the result. The row is always forced to run again, unless
+ * the item was created to take that decision from the flags it is invoked with.
  */
 package app.expense.ui;
 
@@ -24,12 +24,22 @@
     public final String $title;
     public final int $totalCount;
     public final int $totalUnits;
+    public final boolean $forceFromInvoker;
 
     /**
      * Argument order differs from field order: i and i2 become $totalCount and $totalUnits, i3
      * becomes $changed, and the last argument i4 becomes the variant.
      */
     public SalesProductItem(String str, EmployeSalesProductEntry employeSalesProductEntry, String str2, int i, int i2, int i3, int i4) {
+        this(str, employeSalesProductEntry, str2, i, i2, i3, i4, false);
+    }
+
+    /**
+     * As above, but when z is true the row is forced only if bit 0 of the flags passed to invoke
+     * is set. The row may then trust i3, so pass 0 there when the arguments can differ from those
+     * of an item used earlier in the same place.
+     */
+    public SalesProductItem(String str, EmployeSalesProductEntry employeSalesProductEntry, String str2, int i, int i2, int i3, int i4, boolean z) {
         this.variant = i4;
         this.$title = str;
         this.$productEntry = employeSalesProductEntry;
@@ -37,48 +47,21 @@
         this.$totalCount = i;
         this.$totalUnits = i2;
         this.$changed = i3;
+        this.$forceFromInvoker = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj must be a Composer and obj2 an Integer. obj2 is unboxed but its
-        // value is unused, so passing a non-Integer throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the captured $changed before updateChangedFlags, and the
-                // field is not updated, so each re-entry starts from the same captured flags.
-                // Example: captured 6 becomes 7 before the update.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CommonUtils.EmployeeProductRow(this.$title, this.$productEntry, this.$subtitle, this.$totalCount, this.$totalUnits, composer, updatedChanged);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CommonUtils.EmployeeProductRow(this.$title, this.$productEntry, this.$subtitle, this.$totalCount, this.$totalUnits, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CommonUtils.EmployeeProductRow(this.$title, this.$productEntry, this.$subtitle, this.$totalCount, this.$totalUnits, composer3, updatedChanged3);
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CommonUtils.EmployeeProductRow(this.$title, this.$productEntry, this.$subtitle, this.$totalCount, this.$totalUnits, composer4, updatedChanged4);
-                return Unit.INSTANCE;
-            // The default case also catches variants above 3 and negative values, and makes the
-            // same call as cases 0 to 3.
-            default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                CommonUtils.EmployeeProductRow(this.$title, this.$productEntry, this.$subtitle, this.$totalCount, this.$totalUnits, composer5, updatedChanged5);
-                return Unit.INSTANCE;
-        }
+        // For every variant obj must be a Composer and obj2 an Integer; anything else throws
+        // ClassCastException. The value of obj2 counts only when $forceFromInvoker is set.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int invokerFlags = ((Integer) obj2).intValue();
+        int forceBit = this.$forceFromInvoker ? (invokerFlags & 1) : 1;
+        // Bit 0 of the captured $changed is replaced before updateChangedFlags, and the field is
+        // not updated, so each re-entry starts from the same captured flags.
+        // Example: captured 6 becomes 7 when forced and stays 6 when not.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.$changed & ~1) | forceBit);
+        CommonUtils.EmployeeProductRow(this.$title, this.$productEntry, this.$subtitle, this.$totalCount, this.$totalUnits, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
